The "all messages / teacher messages" popup can highlight the wrong option. It matches its colours to the chat's current filter when it is built and when one of its own clicks changes the filter, but not when it is opened again. If the filter changes by any other route in between, the popup marks the old option as chosen. Tapping the option that looks unselected may then do nothing except close the popup, and the wrong highlight stays. Whenever the popup is opened, the highlighted option should be the filter actually in effect. Switching filters should otherwise work as it does now.

The popup has no filter state of its own. The filter is `curType` on the host activity, where "admin" means teacher messages and, after a click on `tv_look_all`, null means all messages. The colours of `tvAll` and `tvTeacher` are therefore a copy of `curType`, and the question is when that copy is refreshed. At present this happens at two moments: once in `init`, and once inside each click branch after `curType` has been changed. Nothing refreshes the colours when the popup is displayed.

That would be enough if each popup were shown once and nothing else could change the filter, but neither holds by construction. `ClassChatBottomView` keeps its `ContentTypePopWindow` in a field, so the same instance is probably shown many times. `curType` belongs to the activity and can be set from outside it, as this class does itself. Whether the activity also changes it on its own still has to be checked, but two popups on one activity are already enough to make a copy stale.

Take two popups, A and B, built while `curType` is null. Both paint `tvAll` in #E6353A and `tvTeacher` in #888888. The user picks the teacher option in A, so `curType` becomes "admin" and A recolours itself. When B is opened, it still shows `tvAll` in #E6353A, although the chat is now filtered to teacher messages. With the new code, opening B reads "admin" first and paints `tvTeacher` in #E6353A and `tvAll` in #888888 before the window appears.

The stale state also does not repair itself on the obvious tap. If the user sees the teacher option in grey in B and taps it, the condition `activity.curType != "admin"` is false, so the whole branch is skipped, including its `showTextColor` call. The popup just closes, and the next time it opens the same wrong colours are there. The skip itself is right, because there is nothing to reload. What is wrong is that the popup invited a tap that could not have any effect.

I considered recolouring in the skipped case as well, but that corrects the highlight only after the user has been misled once. Asking the host to notify the popup whenever `curType` changes would spread the duty over other classes and would be easy to forget. Building a new popup for every opening would also work, but it puts the burden on callers and inflates the layout each time. The popup can read `curType` whenever it likes, so the natural moment is just before it is shown.

`PopupWindow` has two public families of show methods. The shorter `showAsDropDown` overloads delegate to the one that takes offsets and a gravity, so overriding that one covers them all, and `showAtLocation` needs its own override. Both overrides recolour first and then pass their arguments to `super` unchanged, so placement is unaffected. The four-argument `showAsDropDown` dates from API 19; I expect the app's minimum level to be at least that, but it is worth confirming.

The choice between the two `showTextColor` calls moves into one private function, `showCurrentType`, with the same test that `init` uses today: "admin" highlights the teacher option and any other value highlights the all option. `init` still calls it, because `ClassesLayoutsTest` reads `contentView` from a popup straight after building it, and those views should keep the colours they get today. The click branches call it too, after `curType` is assigned, so the rule mapping filter to highlight exists only once. The reload, the label text and the pausing of playback in those branches keep their order and conditions.

Some edges remain. If a show method is called while the popup is already open, the colours are refreshed and the platform then ignores the repeated request, which is harmless. If `curType` changes while the popup is on screen, the highlight lags until the next opening; fixing that would need a notification from the activity, and I don't think so short-lived a popup justifies it. The comment at the top of the class should also say that the colours follow `curType` on each showing, since that is now part of its contract.

A test should build a popup with `curType` null, set `curType` to "admin" directly on the activity, show the popup and check that `tv_look_teacher` has #E6353A and `tv_look_all` has #888888. The reverse direction, from "admin" back to null, deserves the same check. Running it once through the plain `showAsDropDown(anchor)` and once through `showAtLocation` would confirm that both routes refresh the colours.

@@ -4,6 +4,9 @@
  * differs from curType sets curType to null or "admin" and asks the activity to reload the chat
  * record. It also recolours the two options, updates the label and pauses audio and video
  * playback. Every click then closes the popup.
+ *
+ * curType belongs to the activity and can change without a click in this popup, so the colours
+ * are matched to it again each time the popup is shown.
  */
 package com.zenvora.qmx.classes.dialog
 
@@ -35,13 +38,9 @@
         isFocusable = false
 
         setBackgroundDrawable(ColorDrawable())
-        // Colours the options to match the filter already active when the popup is built, so its
-        // first display agrees with curType.
-        if (activity.curType == "admin"){
-            showTextColor(tvTeacher, tvAll)
-        }else{
-            showTextColor(tvAll, tvTeacher)
-        }
+        // Colours the options already at build time, so that contentView agrees with curType even
+        // before the popup is first shown.
+        showCurrentType()
     }
 
     override fun onClick(v: View?) {
@@ -52,7 +51,7 @@
                 if (activity.curType != null) {
                     activity.curType = null
                     activity.getChatRecord()
-                    showTextColor(tvAll, tvTeacher)
+                    showCurrentType()
                     activity.setTypeText("看全部")
                     activity.listItemAudioPlayer?.pause()
                     GSYVideoManager.onPause()
@@ -62,7 +61,7 @@
                 if (activity.curType != "admin") {
                     activity.curType = "admin"
                     activity.getChatRecord()
-                    showTextColor(tvTeacher, tvAll)
+                    showCurrentType()
                     activity.setTypeText("看老师")
                     activity.listItemAudioPlayer?.pause()
                     GSYVideoManager.onPause()
@@ -73,6 +72,32 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads delegate to this one, so the colours are refreshed
+     * whichever of them the caller uses.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showCurrentType()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showCurrentType()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Highlights the option that matches the activity's curType: the teacher option for "admin",
+     * the all option for anything else.
+     */
+    private fun showCurrentType() {
+        if (activity.curType == "admin") {
+            showTextColor(tvTeacher, tvAll)
+        } else {
+            showTextColor(tvAll, tvTeacher)
+        }
+    }
+
+    /**
      * tv1 gets #E6353A and tv2 gets #888888; callers pass the chosen option first.
      */
     private fun showTextColor(tv1: TextView?, tv2: TextView?) {
